If packs.json is missing, cannot be read or is not a valid catalogue, loading the mod list crashes the screen instead of failing gently. Loading should log the problem and show an empty catalogue and an empty favourites list rather than an exception.

readJSONList passes whatever readPacksJson returns straight to Gson and then calls catalogue.getMods() on the result. readPacksJson returns null when the asset cannot be opened or read. Gson's fromJson returns null for null input, so that case ends in a NullPointerException at catalogue.getMods(). Malformed text such as "{" makes Gson throw a JsonSyntaxException, which nothing catches. Valid JSON without a mods field, such as "{}", gives a catalogue whose getMods() is probably null. That null then reaches loadFavList, which calls mods.size() for each saved record and throws whenever at least one record exists. The readJSONList call sites are fragment and activity setup code, so the first two failures, and the third whenever a record is saved, take the UI down.

I want to handle all three cases in readJSONList. A missing catalogue is an error in the bundled data, and the loading method is where that shows. Guarding inside loadFavList would only hide the null list and would not cover the parse exception. I catch JsonParseException, the Gson base type of JsonSyntaxException, rather than RuntimeException, so that real bugs elsewhere still surface. The log call uses the same "tag" and Log.e style that loadOnDevice already uses. readPacksJson keeps returning null on failure, as its comment says.

The fallback is an empty ArrayList assigned to mods before loadFavList runs, so loadFavList keeps working and posts an empty favourites list. The full list is posted from mods. On success that is the same object as catalogue.getMods(), so observers see exactly what they see today. loadFavList can also be called on its own after readJSONList, and it now finds a non-null list in that case too. The parse needs a new import for JsonParseException.

Tests should pin down these cases. A missing asset currently throws a NullPointerException; it should now post an empty list on both LiveData streams. "{" currently throws a JsonSyntaxException and should now log the error and post two empty lists. "{}" should do the same. A valid catalogue should still post the parsed list, with liked entries flagged as before.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvavia.portal.inner.AppData;
 import com.dalvavia.portal.inner.DModel;
 
@@ -62,12 +63,23 @@
      */
     public void readJSONList(Context context) {
         String str = readPacksJson(context);
-        Gson gson = new Gson();
-        LilModel catalogue = gson.fromJson(str, LilModel.class);
-        mods = catalogue.getMods();
+        LilModel catalogue = null;
+        if (str == null) {
+            Log.e("tag", "packs.json could not be read, publishing an empty catalogue");
+        } else {
+            try {
+                Gson gson = new Gson();
+                catalogue = gson.fromJson(str, LilModel.class);
+            } catch (JsonParseException e) {
+                Log.e("tag", "packs.json is not a valid catalogue, publishing an empty one", e);
+            }
+        }
+        List<LilInnerModel> parsed = catalogue == null ? null : catalogue.getMods();
+        // A missing, unreadable or malformed packs.json yields an empty catalogue instead of a crash.
+        mods = parsed != null ? parsed : new ArrayList<>();
         // mods must be assigned before this call, because loadFavList walks it.
         loadFavList();
-        liveDataMLilCallback.postValue(catalogue.getMods());
+        liveDataMLilCallback.postValue(mods);
     }
 
     public MutableLiveData<List<LilInnerModel>> getLiveDataMLilCallback() {
